Formulas ignore operator precedence. Operators are applied strictly left to right, so `$0+$2*$3` with 7, 3 and 3 gives 30 instead of 16. A sign is also refused after another operator or an opening parenthesis, so `2*-3` and `(-3)+5` are rejected as invalid.

Formulas should read as ordinary arithmetic: multiplication and division before addition and subtraction, equal operators left to right, and `+` or `-` usable as a sign in front of any operand. Saved formulas that mix the two operator levels without parentheses will show different values; this is intended. Other accepted formulas keep their results, and malformed ones are still rejected.

The values a formula produces depend on the order in which its tokens land on the compiled stack. Evaluation pops from the top, so an operator is met before its operands. The first value popped after it is the right-hand side and the next is the left-hand side. That scheme is sound; the question is only what order the compiler produces.

At present, when `compile` meets an operator it reads the following token at once, pushes it, and then pushes the operator straight on top. Nothing compares one operator with the next. Every operator therefore takes the single token after it as its right side and everything before it as its left side, which is strict left-to-right evaluation.

With `$0+$2*$3` and the values 7, 3 and 3, the stack becomes `$0`, `$2`, `+`, `$3`, `*`. Evaluation pops `*`, takes 3 as the right side, then meets `+` and gets 10, so the result is 30. Anyone who writes that formula expects 7 plus 9. The same happens with `10-2*3`, which gives 24 today and should give 4. Nothing warns the user, because the formula is accepted and a plausible number comes out.

Signs are the second half of the same gap. An operator straight after `(` is refused, and the token read ahead after an operator may only be a column, a number or an opening parenthesis. So `(-3)+5` and `2*-3` both end in the invalid expression exception. The only way to write a negative factor after an operator is to spell out a subtraction such as `2*(0-3)`, which is awkward in a table definition.

The evaluator itself does not need a new algorithm. If the compiler emits `$0`, `$2`, `$3`, `*`, `+`, the existing pops give the right answer: `+` is popped first, its first operand is the whole product 9, its second is 7, and the result is 16. I therefore keep the evaluation code and put the precedence rule in the compiler, which is where the wrong order comes from. Building a separate expression tree would also work, but it would replace a representation that already expresses what I need.

The rule I want is the usual one for turning infix text into operand-first order. Each call of `compile` keeps its own stack of pending operators. When a new operator arrives, pending operators of the same or a higher level move to the output first, and then the new one waits. Because the same level is included, equal operators still group to the left: `8/2*4` stays 16 and `10-2+3` stays 11. If only strictly higher levels moved out, those would turn into 1 and 5, so the comparison has to be greater-or-equal.

Each group needs its own pending stack, since an operator outside a parenthesis must not mix with those inside. The recursion already gives each group its own output stack, so a local variable is enough. The consequence is that every way out of `compile` has to empty the pending operators: the return on a closing parenthesis and the end of the input. Forgetting the first would silently drop operators inside groups, so `(1+2)*3` is a case worth testing explicitly.

For signs I can lean on a property the evaluator already has: an empty stack yields 0.0. That is why a formula starting with `-3` works today, as 0 minus 3. Inside a group the stack also starts empty, so `(-3)` needs nothing more than lifting the refusal for `+` and `-`. I add a comment where the empty stack is handled, because that return now carries more meaning than a simple guard.

After another operator the stack is not empty, so the sign needs its own small stack. I wrap the operand and its sign as a nested entry of the kind used for parenthesised groups, so `2*-3` compiles as if it were `2*(-3)` and gives -6. No new token type is needed. Reading the operand calls itself after a sign, so `2--3` gives 5 and `2---3` gives -1. A multiplication or division sign in that position is still refused, as is a missing operand at the end of the text.

A leading minus before a product deserves a check. `-3*2` now compiles with the product first and the minus last, which gives 0 minus 6, while today it is 0 minus 3, times 2. Both are -6. `-3+5` keeps giving 2, because the pending minus moves out before the plus waits.

There are two lenient cases I deliberately leave alone. A formula that starts with `*` or `/` is accepted today and takes 0.0 as its left side, and it still does. Two operands with no operator between them are also accepted, and the evaluation then starts from the later one. To keep that result, an operand that arrives without an operator first moves out whatever is pending, so `1+2 3` still evaluates to 3 and does not turn into 5. Rejecting such text might be better, but it could make saved definitions fail to load, and that is a separate decision.

The visible effect on existing data is real. The formula text is stored as a graphic property of the column and compiled again from text, so a saved `$0+$2*$3` will show another value once this is in place. The text itself does not change, and anyone who relied on the old grouping can write `($0+$2)*$3`. Formulas using one operator level, or already fully parenthesised, give the same values. The definition panel builds formulas from typed text and catches the invalid expression exception, so it simply accepts more input.

The two places that open a group contain the same few statements, and the new operand reader would otherwise repeat them again. I put them in one small method that counts the parenthesis, compiles the content and returns the nested entry. Error reporting keeps the same message key and position calculation, so the rejections that remain read as they do now. The comments about operator order and about leading signs have to follow the new behaviour.

Tests should pin down `$0+$2*$3` as 16 and `($0+$2)*$3` as 30 with the values above, `8/2*4` as 16, `2*-3` as -6, `(-3)+5` as 2, and `-3*2` as -6. They should also check that `(*3)`, `2*`, `2*/3`, `()` and `(1+2` are still refused, and that applying the same formula twice gives the same value. The small `main` already supplies a value for column 3 that its formula does not use, so switching its sample to `$0+$2*$3` makes it print 16.0 and show the rule directly.

@@ -14,6 +14,10 @@
 
 /**
  * Formula
+ * <p>
+ * An arithmetic expression over columns ("$0", "$1", ...) and numbers. "*" and "/" bind tighter
+ * than "+" and "-"; operators of the same level are applied from left to right. Parentheses group,
+ * and "+" or "-" may be used as a sign in front of any operand, as in "2*-$1" or "(-3)".
  */
 public class Formula extends FmeaObject {
 
@@ -196,6 +200,7 @@
 
   // ------------------------- evaluation --------------------------
   private double apply(Map<String, Number> operands, Stack<Lexer.Token> s) {
+    // Also the left value of an operator that starts an expression: "-3" is computed as 0 - 3.
     if (s.isEmpty()) return 0.0;
 
     Lexer.Token token = s.pop();
@@ -207,16 +212,16 @@
     } else if (token._type == Lexer.Token.TYPE_DIGIT) {
       return Double.parseDouble(token._value);
     } else if (token._type == Lexer.Token.TYPE_SENTENCE) {
-      // A parenthesized group holds its own stack, copied so that repeated applies leave it
-      // intact.
+      // A parenthesized group or a signed operand holds its own stack, copied so that repeated
+      // applies leave it intact.
       Stack copy = new Stack();
       copy.addAll(token._privateStack);
       return apply(operands, copy);
     } else if (token._value.equals("+")) {//$NON-NLS-1$
       // Operands are pushed before their operator, so the first pop after an operator yields the
       // right-hand value. For "$0-$2" the first call gets $2 and keeps it as the right operand, so
-      // the result is $0 - $2; "/" is handled the same way. With operators chained, each one pops
-      // the next stack entry as its left value.
+      // the result is $0 - $2; "/" is handled the same way. Either side may itself be an operator
+      // with its operands: "$0+$1*$2" is stacked as $0 $1 $2 * +, so the product is the right side.
       return apply(operands, s) + apply(operands, s);
     } else if (token._value.equals("-")) {//$NON-NLS-1$
       double right = apply(operands, s);
@@ -239,57 +244,93 @@
     compile(_text, _stack);
   }
 
+  /**
+   * Returns true if the operator can also be used as the sign of an operand.
+   */
+  private static boolean isSign(Lexer.Token operator) {
+    return operator._value.equals("+") || operator._value.equals("-"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns 1 for "+" and "-", 2 for "*" and "/"; the higher level binds tighter.
+   */
+  private static int getPrecedence(Lexer.Token operator) {
+    return isSign(operator) ? 1 : 2;
+  }
+
+  /**
+   * Moves the waiting operators of at least the given precedence to the compiled stack, the latest
+   * one first. A precedence of 0 moves them all.
+   */
+  private void pushPending(Stack<Lexer.Token> pending, int precedence, Stack<Lexer.Token> s) {
+    while (!pending.isEmpty() && getPrecedence(pending.peek()) >= precedence) {
+      s.push(pending.pop());
+    }
+  }
+
+  /**
+   * Compiles the content of a group whose "(" was just read, up to and including its ")".
+   */
+  private Lexer.Token compileGroup(String text) throws InvalidExpressionException {
+    _countParenthesis++;
+    Stack<Lexer.Token> s2 = new Stack<Lexer.Token>();
+    compile(text, s2);
+    return _lexer.new Token(Lexer.Token.TYPE_SENTENCE, s2);
+  }
+
+  /**
+   * Reads the operand that has to follow an operator and pushes it as a single entry: a column, a
+   * number or a group, each possibly behind a sign.
+   */
+  private void compileOperand(String text, Stack<Lexer.Token> s) throws InvalidExpressionException {
+    Lexer.Token next = _lexer.nextToken();
+    if (next == null) {
+      throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
+    }
+    if (next._type == Lexer.Token.TYPE_OPERAND || next._type == Lexer.Token.TYPE_DIGIT) {
+      s.push(next);
+    } else if (next._value.equals("(")) { //$NON-NLS-1$
+      s.push(compileGroup(text));
+    } else if (isSign(next)) {
+      // The sign and its operand get a stack of their own, so "2*-3" compiles like "2*(-3)".
+      Stack<Lexer.Token> signed = new Stack<Lexer.Token>();
+      compileOperand(text, signed);
+      signed.push(next);
+      s.push(_lexer.new Token(Lexer.Token.TYPE_SENTENCE, signed));
+    } else {
+      throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
+    }
+  }
+
   private void compile(String text, Stack<Lexer.Token> s) throws InvalidExpressionException {
+    // operators of this group whose right side may still grow
+    Stack<Lexer.Token> pending = new Stack<Lexer.Token>();
     Lexer.Token token = null;
     while ((token = _lexer.nextToken()) != null) {
       switch (token._type) {
       case Lexer.Token.TYPE_OPERATOR:
-        // An operator right after "(" is rejected, so a leading sign such as "(-3)" is invalid. A
+        // Right after "(" only a sign is valid, so "(-3)" passes and "(*3)" is rejected. A
         // leading operator at the start of the text has no previous token and passes this check.
-        if (_lexer.previous != null && _lexer.previous._value.equals("(")) {
+        if (!isSign(token) && _lexer.previous != null && _lexer.previous._value.equals("(")) { //$NON-NLS-1$
           throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
         }
-        // The right operand is read ahead and pushed before the operator token, giving operand,
-        // operand, operator order on the stack.
-        Lexer.Token next = _lexer.nextToken();
-        if (next == null) {
-          throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
-        }
-        switch (next._type) {
-        case Lexer.Token.TYPE_OPERAND:
-        case Lexer.Token.TYPE_DIGIT:
-          s.push(next);
-          break;
-        case Lexer.Token.TYPE_PARENTHESIS:
-          if (next._value.equals("(")) { //$NON-NLS-1$
-            _countParenthesis++;
-            Stack s2 = new Stack();
-            compile(text, s2);
-            Lexer.Token expr = _lexer.new Token(Lexer.Token.TYPE_SENTENCE, s2);
-            s.push(expr);
-          } else {
-            throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
-          }
-          break;
-        default:
-          throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
-        }
-        // Pushed after its right operand, so apply pops it first.
+        // Operators of the same level are moved too, which keeps "8/2*4" going left to right.
+        pushPending(pending, getPrecedence(token), s);
+        pending.push(token);
+        compileOperand(text, s);
+        break;
+
+      case Lexer.Token.TYPE_OPERAND:
+      case Lexer.Token.TYPE_DIGIT:
+        // An operand without an operator before it never joins the expression on its left.
+        pushPending(pending, 0, s);
         s.push(token);
         break;
 
-      case Lexer.Token.TYPE_OPERAND:
-      case Lexer.Token.TYPE_DIGIT:
-        s.push(token);
-        break;
-
       case Lexer.Token.TYPE_PARENTHESIS:
         if (token._value.equals("(")) { //$NON-NLS-1$
-          _countParenthesis++;
-          Stack s2 = new Stack();
-          compile(text, s2);
-          Lexer.Token expr = _lexer.new Token(Lexer.Token.TYPE_SENTENCE, s2);
-          s.push(expr);
+          pushPending(pending, 0, s);
+          s.push(compileGroup(text));
         } else if (token._value.equals(")")) { //$NON-NLS-1$
           // Depth below zero means a ")" with no opening partner. A ")" right after "(" means an
           // empty group. The return ends the nested compile that the matching "(" started.
@@ -298,6 +339,7 @@
               || _countParenthesis < 0) {
             throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
           }
+          pushPending(pending, 0, s);
           return;
         }
         break;
@@ -305,6 +347,7 @@
         throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
       }
     }
+    pushPending(pending, 0, s);
     // Reached at end of input; any depth left over means a "(" was never closed.
     if (_countParenthesis > 0) {
       throw buildInvalidExpressionException(Messages.getString("Formula.31"), _lexer.pos - 1); //$NON-NLS-1$
@@ -551,7 +594,7 @@
     Formula formula = null;
     try {
       String text;
-      text = "$0+$2"; //$NON-NLS-1$
+      text = "$0+$2*$3"; //$NON-NLS-1$
       System.out.println(text);
       formula = new Formula(text);
     } catch (Exception e) {
